The HQL renderer loses grouping whenever an expression tree is assembled in code rather than parsed from text. A tree built as an AND whose left side is an OR of two comparisons is written as "a = ?1 OR b = ?2 AND c = ?3". The database reads that as a OR (b AND c). A NOT around an AND or OR prints its operand bare, so the NOT only applies to the first comparison. The generated queries silently return the wrong rows. The rendered text should keep the meaning of the tree even when no explicit parenthesis node is present. Output for trees that are already correctly grouped should stay exactly as it is today.

Today the visitor writes a binary expression as its left child, the operator padded by single spaces, and then its right child. It adds no parentheses at all. The comment on that method says so openly: grouping survives only through Parenthesis nodes. That holds for trees that come from the parser, which produces a Parenthesis node for every pair of brackets in the source text. It does not hold for trees assembled in code, and the pagequery package has a builder whose output is rendered through this visitor. Nothing there is obliged to wrap an OR in a Parenthesis before putting it under an AND. The same gap exists in visit(InverseExpression), which writes "NOT " and then the operand as it is.

Take AND(OR(a = v1, b = v2), c = v3) with collection on. The current code writes "a = ?1 OR b = ?2 AND c = ?3", and since AND binds tighter than OR, HQL evaluates a = ?1 OR (b = ?2 AND c = ?3). For NOT(AND(a = v1, b = v2)) it writes "NOT a = ?1 AND b = ?2", which means (NOT a = ?1) AND b = ?2. In both cases the parameter list is correct and only the text is wrong, so the query runs and quietly returns the wrong rows.

The fix belongs in the visitor, because the visitor is where the tree becomes text and it is the only place that knows how HQL will re-parse that text. One option is to always put parentheses around every binary child. That is simple, but it changes the output for every existing query: "a = ?1 AND b <> ?2" would become "(a = ?1) AND (b <> ?2)". It would also double up brackets next to Parenthesis nodes. I prefer to add brackets only when they are needed. A child that is itself a BinaryExpression gets wrapped only when its operator binds more loosely than its parent's. Parenthesis nodes are not binary expressions, so they keep being written once, exactly as now.

For that I need a ranking of operators. The grouping that goes wrong in practice is between the logical connectives, so I use three levels, held in private constants: OR loosest, then AND, then every other operator, such as comparisons, LIKE and arithmetic. The rank is read from getStringExpression(), the same text the visitor already writes. I compare with equalsIgnoreCase on the constant side, so a lower-case operator or a null string is handled without special cases. A private helper writes an operand, wrapping it when its rank is below the rank it is given. visit(BinaryExpression) calls that helper for both sides with its own rank.

Equal ranks are not wrapped, so a chain like a OR b OR c still prints flat, which is correct because both connectives are associative. An AND under an OR is not wrapped either, because AND already binds tighter. I deliberately keep comparisons at one shared level and do not try to rank arithmetic finely. That part of the grammar hardly occurs in these filters, and a finer scheme would risk changing output that is correct today.

For NOT I pass the top rank to the same helper. An AND or OR operand gets brackets, while "NOT a = ?1" keeps its current form, since NOT already applies to the whole comparison. An operand that is a Parenthesis node is still written once, so the documented "NOT (a = ?1 OR b = ?2)" comes out identical. LikeExpression goes through visit((BinaryExpression) likeExpression) and so picks up the same handling for its operands. Its own rank falls in the "other" level, so its escape suffix and its text do not change.

With the new code, the first example gives "(a = ?1 OR b = ?2) AND c = ?3" and the second gives "NOT (a = ?1 AND b = ?2)". Operands are still visited left to right, so the numbering ?1, ?2, ?3 and the order of the collected HqlParameter entries match the text exactly as before. The callers that pass a parameter list notice nothing beyond the corrected brackets. Both javadoc comments that claim grouping comes only from Parenthesis nodes have to be rewritten.

A test should render the AND-over-OR tree and the NOT-over-AND tree built without Parenthesis nodes and check the bracketed strings. It should also check that "a = ?1 AND b <> ?2", a flat OR chain, and a tree that already contains a Parenthesis node render exactly as they do now, with no doubled brackets.

@@ -45,6 +45,14 @@
 	 */
 	private int position;
 
+	/**
+	 * Binding strength of binary operators, loosest first; every operator other than OR and AND
+	 * shares the tightest level.
+	 */
+	private static final int OR_PRECEDENCE = 1;
+	private static final int AND_PRECEDENCE = 2;
+	private static final int OTHER_PRECEDENCE = 3;
+
 	public HibernateExpressionVisitor(StringBuffer buffer) {
 		this(buffer, null);
 	}
@@ -122,13 +130,41 @@
 	}
 
 	/**
-	 * Writes left, the operator padded by single spaces, then right, adding no parentheses;
-	 * grouping survives only through Parenthesis nodes, as in a = ?1 AND b <> ?2.
+	 * Writes left, the operator padded by single spaces, then right, as in a = ?1 AND b <> ?2. An
+	 * operand that is itself a binary expression binding more loosely than this operator is put
+	 * between parentheses, so an OR under an AND keeps its grouping without a Parenthesis node, as
+	 * in (a = ?1 OR b = ?2) AND c = ?3; Parenthesis nodes are written as they stand.
 	 */
 	public void visit(BinaryExpression binaryExpression) {
-		binaryExpression.getLeftExpression().accept(this);
+		int precedence = precedence(binaryExpression);
+		acceptOperand(binaryExpression.getLeftExpression(), precedence);
 		buffer.append(" ").append(binaryExpression.getStringExpression()).append(" ");
-		binaryExpression.getRightExpression().accept(this);
+		acceptOperand(binaryExpression.getRightExpression(), precedence);
+	}
+
+	/**
+	 * Writes an operand, between parentheses when it is a binary expression whose operator binds
+	 * more loosely than the given precedence.
+	 */
+	private void acceptOperand(Expression operand, int precedence) {
+		if (operand instanceof BinaryExpression && precedence((BinaryExpression) operand) < precedence) {
+			buffer.append("(");
+			operand.accept(this);
+			buffer.append(")");
+		} else {
+			operand.accept(this);
+		}
+	}
+
+	private static int precedence(BinaryExpression binaryExpression) {
+		String operator = binaryExpression.getStringExpression();
+		if ("OR".equalsIgnoreCase(operator)) {
+			return OR_PRECEDENCE;
+		}
+		if ("AND".equalsIgnoreCase(operator)) {
+			return AND_PRECEDENCE;
+		}
+		return OTHER_PRECEDENCE;
 	}
 
 	/**
@@ -149,12 +185,13 @@
 	}
 
 	/**
-	 * NOT is a plain prefix; an operand in parentheses keeps them through its Parenthesis node, as
-	 * in NOT (a = ?1 OR b = ?2).
+	 * NOT is a prefix; an AND or OR operand is put between parentheses, as in NOT (a = ?1 OR
+	 * b = ?2), whether or not it came with a Parenthesis node, which is then written once as it
+	 * stands. Other operands follow NOT directly, as in NOT a = ?1.
 	 */
 	public void visit(InverseExpression inverseExpression) {
 		buffer.append("NOT ");
-		inverseExpression.getExpression().accept(this);
+		acceptOperand(inverseExpression.getExpression(), OTHER_PRECEDENCE);
 	}
 
 	public void visit(Between between) {
